The connect timeout does not reliably belong to the connection it was scheduled for. When CONNECTED is observed again for a connection that is already running, for example after the activity is recreated, a further timeout is scheduled for the full limit and the previous one can no longer be cancelled. That leftover timeout can then hit a later connection long before its limit. At most one timeout should be pending per model, it should never outlast a state change, and it should count from when the connection began. A connection already past its limit should time out immediately.

On CONNECTED, the observer creates a new Timer, stores it in activity.model.timer and schedules a ConnectTimeoutTask with a delay of vgfMaxConnTime minutes, or 480 minutes when the config or the value is absent. The only cancel sits in the fallback branch, which handles the states that the other branches do not match. This works as long as CONNECTED is observed exactly once per connection and the next state to arrive is one of the fallback states. Nothing in these lines guarantees either condition.

The first condition breaks easily. MainActivity registers a new VpnStateObserver(this) on model.vpnStateState, and lifecycle-aware observables hand their current value to a newly registered observer. If the activity is recreated while the VPN is up, onChanged therefore most likely runs again with CONNECTED, although no new connection has been made. The comment on elapsed already allows for this, because it describes an older timer base that falls to the else branch of the ad check.

On that second pass, the assignment to activity.model.timer overwrites the reference to the first Timer without cancelling it. Dropping the reference does not stop a java.util.Timer: its thread stays alive until the outstanding tasks have run. The first ConnectTimeoutTask is therefore still pending, but no code can reach it through the model any more. When the user later disconnects, the fallback branch cancels only the newest Timer.

With numbers, suppose the limit is 480 minutes and CONNECTED is observed again after 420 minutes. The present lines schedule a second task with a delay of 28 800 000 ms and leave the first one running. If the user disconnects and connects again at minute 425, the second Timer is cancelled but the first still fires at minute 480. That is 55 minutes into a connection that should have had the full 480. I have not checked what ConnectTimeoutTask does, but it receives only the model, so it probably acts on whatever connection is current at that moment.

The delay has a fault of its own. It is always the full limit, whatever the age of the connection. If the tunnel outlives the process that scheduled the first Timer, reopening the screen at minute 420 grants another 480 minutes, and the connection can last 900 minutes in total. The information needed to avoid this is already at hand, because elapsed holds the time since the base of binding.timer, and the same branch uses it to decide about the full ad.

The two faults have to be solved together. If I only cancelled the old Timer before creating a new one, each recreation of the activity would restart the limit, and a user who rotates the device now and then might never reach it. Today the orphaned first Timer happens to enforce the right deadline in that case, so a cancel on its own would trade one bug for another. If I only shortened the delay, the orphaned tasks would remain and could still hit a later connection.

For the cancel, I call it once at the top of onChanged, before the when. The alternative is to repeat it in each branch, next to the one the fallback already has. Every branch needs it, though: CONNECTED because it is about to schedule a replacement, and CONNECT_FAIL and CONNECTING because a timeout from an earlier connection has no meaning once the state has moved on. A single call covers all of them and also any state that gets its own branch later. The call in the fallback branch then becomes redundant, so that branch keeps only its other work, and its comment has to say so.

Cancelling on every state is cheap and safe. Timer.cancel may be called repeatedly, and later calls have no effect, so I do not need to clear activity.model.timer afterwards. I prefer not to assign null there, because the existing cast to Timer? tells me little about the declared type of the property. The null-safe call handles the case in which nothing has been scheduled yet. A task that is already executing when the cancel arrives still finishes, exactly as it does with the present cancel.

For the delay, a small function takes the limit in minutes and the elapsed milliseconds and returns what is left. At minute 420, elapsed is 25 200 000, so the result is 28 800 000 minus 25 200 000, which is 3 600 000 ms, or the remaining 60 minutes. The reconnect at minute 425 first cancels that Timer through the intermediate states. It then schedules its own with nearly the full limit: an elapsed value of 50 gives 28 799 950 ms.

The bounds need care, because Timer.schedule throws IllegalArgumentException for a negative delay. If a connection is observed at 29 000 000 ms with a 480 minute limit, the subtraction gives minus 200 000, so the result is clamped to 0 and the task runs at once. That is the right outcome for a connection past its limit. The clamp also means that a negative vgfMaxConnTime, which makes the present schedule call throw, now leads to an immediate timeout. A value of 0 still gives a delay of 0, as it does today.

The opposite bound is a timer base that lies ahead of the current elapsedRealtime value, which makes elapsed negative. That clock restarts at boot, so a base saved before a reboot could in principle cause it. Subtracting a negative number would extend the limit, so I treat such an elapsed value as 0, which gives the connection the full limit and no more. The ad condition keeps using the raw value, so the choice between showing the full ad and opening VpnReportActivity stays the same.

One dependency still has to be checked: activity.startTimer() must restore the base of a running connection instead of setting it to the current time. The existing comment about an older base suggests that it does. If it did reset the base, elapsed would be close to 0 and each new CONNECTED would again get nearly the full limit, but the orphaned Timer would be gone all the same. A model that is discarded while its Timer is pending is a separate matter, because this class only reaches the Timer of the model it is given.

The comments have to follow the behaviour. The header says that the other states cancel the scheduled timeout, while the cancel now applies to every state, so it should say that and mention that CONNECTED schedules only the time the connection has left. The comment on elapsed should explain its second use, since a reader could otherwise take it for something that concerns ads alone. The example for the limit stays useful if it makes clear that 28 800 000 ms applies to a new connection.

A test can pin down the arithmetic without any Android setup, because the calculation depends only on its two arguments. With a limit of 480, it should expect 28 800 000 for an elapsed value of 0, 3 600 000 for 25 200 000, and 0 for both 28 800 000 and 29 000 000. A negative elapsed value should again give 28 800 000. At the observer level, delivering CONNECTED twice should leave the first Timer cancelled and the second one stored on the model. Delivering CONNECTING or CONNECT_FAIL after CONNECTED should leave no task pending.

@@ -1,10 +1,12 @@
 /*
- * Updates MainActivity as the VPN state changes. CONNECTED plays the connect animation and starts
- * the timer. It then shows or preloads the connect ad, opens VpnReportActivity when no full ad is
- * shown, refreshes the IP location, schedules ConnectTimeoutTask and logs success. CONNECT_FAIL
+ * Updates MainActivity as the VPN state changes. Every state first cancels the timeout that an
+ * earlier CONNECTED scheduled, so at most one ConnectTimeoutTask is pending for the model.
+ * CONNECTED plays the connect animation and starts the timer. It then shows or preloads the
+ * connect ad, opens VpnReportActivity when no full ad is shown, refreshes the IP location,
+ * schedules ConnectTimeoutTask for the time the connection has left and logs success. CONNECT_FAIL
  * either reports the failure or, in the mode stored as 0, records port timings and retries the
- * same server. CONNECTING shows the looping animation. Every other state resets the UI, cancels
- * any scheduled timeout and may start a connect that ServerChangeObserver left pending.
+ * same server. CONNECTING shows the looping animation. Every other state resets the UI and may
+ * start a connect that ServerChangeObserver left pending.
  */
 package app.proxy.ui
 
@@ -29,6 +31,10 @@
 class VpnStateObserver(private val activity: MainActivity) : Observer<VPN.VPNState?> {
     override fun onChanged(value: VPN.VPNState?) {
         CommonUtils.newStringBuilder("connectVpn-----：").append(value!!.name).toString()
+        // A pending timeout belongs to the state that scheduled it. It is cancelled before any
+        // branch runs, so it can neither be orphaned by a second CONNECTED nor survive into a
+        // later connection.
+        cancelConnectTimeout()
         when (value) {
             VPN.VPNState.CONNECTED -> {
                 // The view is paused before connect.json is loaded, and min progress and repeat
@@ -44,7 +50,9 @@
                 activity.startTimer()
                 // elapsed is the time since binding.timer's base. Below 200 ms (for example, base
                 // 10 000 and now 10 050 gives 50) the full connect ad may show; an older base
-                // falls to the else branch.
+                // falls to the else branch. An older base means that CONNECTED is observed for a
+                // connection that is already running, for example by a recreated activity, so
+                // elapsed is also taken off the connect timeout below.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val elapsed = elapsedRealtime - activity.binding.timer.base
                 if (AdUtils.getInstance().canShowFullAd("AD_CONNECT") && elapsed < 200) {
@@ -69,14 +77,11 @@
                 // loadIpLocation runs here and again in the fallback branch, so the location is
                 // requested both after connecting and after leaving the connected state.
                 MainActivity.loadIpLocation(activity)
-                val timer = Timer()
-                // The Timer is kept on the model so the fallback branch can cancel it once the
-                // state leaves CONNECTED.
-                activity.model.timer = timer
                 // vgfMaxConnTime is treated as minutes and defaults to 480 when the config or
-                // value is absent. For example, 480 × 60 × 1000 gives a delay of 28 800 000 ms.
-                val time = (ConfigManager.getActiveConfig()?.vgfMaxConnTime ?: 480).toLong()
-                timer.schedule(ConnectTimeoutTask(activity.model), time * 60 * 1000)
+                // value is absent. For a new connection, 480 × 60 × 1000 gives a delay of about
+                // 28 800 000 ms; a connection that is already running only gets what is left.
+                val maxMinutes = (ConfigManager.getActiveConfig()?.vgfMaxConnTime ?: 480).toLong()
+                scheduleConnectTimeout(remainingConnectTime(maxMinutes, elapsed))
                 // The analytics event records the selected host, or "unknown host" when none is
                 // selected, along with the mode name.
                 val host = activity.selectedServer?.host ?: "unknown host"
@@ -126,10 +131,9 @@
                 activity.updateConnectingUi(false, "data.json", LottieDrawable.INFINITE, R.string.Connecting)
             }
             else -> {
-                // Every state not matched above also cancels the Timer stored on CONNECTED, if one
-                // exists, and resets the connect button.
+                // Every state not matched above refreshes the IP location and resets the connect
+                // button. The timeout is already cancelled at the top of onChanged.
                 MainActivity.loadIpLocation(activity)
-                (activity.model.timer as Timer?)?.cancel()
                 activity.resetConnectButton()
                 // A connect deferred by ServerChangeObserver runs here once the state is not
                 // disconnecting. needConnectVpn is cleared first, so this happens once even when
@@ -144,7 +148,42 @@
         }
     }
 
+    /**
+     * Cancels the Timer stored on the model, if there is one, together with the
+     * ConnectTimeoutTask it still holds. Cancelling the same Timer again has no effect, so the
+     * reference can stay on the model.
+     */
+    private fun cancelConnectTimeout() {
+        (activity.model.timer as Timer?)?.cancel()
+    }
+
+    /**
+     * Schedules ConnectTimeoutTask to run after delay milliseconds. The Timer is kept on the
+     * model so that cancelConnectTimeout can reach it when the next state arrives, even if a
+     * recreated activity has registered a new observer by then.
+     */
+    private fun scheduleConnectTimeout(delay: Long) {
+        val timer = Timer()
+        activity.model.timer = timer
+        timer.schedule(ConnectTimeoutTask(activity.model), delay)
+    }
+
     companion object {
+        /**
+         * Returns how many milliseconds a connection may still last when it is limited to
+         * maxMinutes and has already lasted elapsed milliseconds. For example, 480 minutes and
+         * 25 200 000 ms leave 3 600 000 ms.
+         */
+        internal fun remainingConnectTime(maxMinutes: Long, elapsed: Long): Long {
+            val maxTime = maxMinutes * 60 * 1000
+            // A timer base ahead of the current time gives a negative elapsed value. It counts as
+            // 0, so it cannot extend the limit.
+            val used = elapsed.coerceAtLeast(0L)
+            // Timer.schedule rejects a negative delay, so a connection past its limit gets 0 and
+            // times out at once.
+            return (maxTime - used).coerceAtLeast(0L)
+        }
+
         /**
          * Works like LaunchStateObserver's helper: it logs, then starts the intent only when it is
          * non-null.
